The login screen builds and starts an Intent by hand in three places: the register link, the forgot-password link and the successful-login path. It also carries three lifecycle overrides that only call the parent. The class should read as what it actually does, with one way of opening a screen, while every click and every login reply behaves exactly as it does today.

The activity has three navigation points. `getMore` opens `RegisterActivity`, `getForgetpassword` opens `ForgetPasswordActivity`, and the code-1 branch of `OnMessageResponse` opens `MainActivity`. Each one writes the same two statements: it creates `new Intent(this, SomeActivity.class)` and passes that to `startActivity`. Only the target class changes. Below `initData` sit `initDataFromThread`, `threadDataInited` and `initWidget`. Each of these overrides does nothing except call `super`. They add length, and they make a reader look for custom setup that does not exist.

I plan a small private helper that takes the target class and starts it. All three navigation points will call it. I will also delete the three pass-through overrides. Once they are gone, the base class implementations run directly, which is the same thing the overrides do now, so the lifecycle does not change.

I considered collapsing the two link handlers into one `@Event` method that lists both ids and branches on `v.getId()`. That would mean comparing against `R.id` values inside a conditional, and those ids may not be constants if this module builds as a library. It also hides which method answers which view. Keeping one handler per view and sharing only the launch step is simpler. It also leaves the annotated handler names as they are, in case anything reflects on them. I am not moving the `JsonResponse` cast to after the URL check either. A non-JsonResponse payload currently throws, and this is a cleanup, not a change in behaviour. For the same reason I am leaving the `Member` built in the success branch alone, because it reads from `UserInfo`.

Examples. Tapping the register link today builds an Intent whose component is `RegisterActivity` and starts it. With the helper, the same Intent is built and started, and the back stack is unchanged. Suppose a reply arrives with a URL containing `j_spring_security_check` and code 1. Today the code starts `MainActivity` and then calls `finish()`. Afterwards it does the same, in the same order, because the helper returns before `finish()` runs. With code 0 for that URL, neither version starts anything and the user stays on the screen. Elsewhere in the program, the Mine tab starts this activity by class, and its test checks that the next started activity is `LoginActivity`. None of that depends on the members being removed.

A test should check three things: the register link starts `RegisterActivity`, the forgot-password link starts `ForgetPasswordActivity`, and a code-1 security-check reply starts `MainActivity` and leaves the activity finishing. The existing Robolectric setup with `getNextStartedActivity` can check each of these directly. The `Intent` import is still used inside the helper, so no imports change.

@@ -58,14 +58,19 @@
 
     @Event(R.id.tv_register)
     private void getMore(View v) {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivity(intent);
+        openScreen(RegisterActivity.class);
     }
 
     @Event(R.id.tv_forgetpassword)
     private void getForgetpassword(View v) {
-        Intent intent = new Intent(this, ForgetPasswordActivity.class);
-        startActivity(intent);
+        openScreen(ForgetPasswordActivity.class);
+    }
+
+    /**
+     * Starts one of the screens reachable from the login page.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 
@@ -73,21 +78,6 @@
     public void initData() {
         loginService = new LoginRequest(this);
         loginService.addResponseListener(this);
-    }
-
-    @Override
-    public void initDataFromThread() {
-        super.initDataFromThread();
-    }
-
-    @Override
-    protected void threadDataInited() {
-        super.threadDataInited();
-    }
-
-    @Override
-    public void initWidget() {
-        super.initWidget();
     }
 
 
@@ -105,8 +95,7 @@
                 Member m = new Member();
                 m.setName(UserInfo.getInstance().getUserName());
                 m.setId(UserInfo.getInstance().getUserId());
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openScreen(MainActivity.class);
                 // Finishing removes the login screen from the back stack, so Back from
                 // MainActivity does not return to it.
                 finish();
